When a business object event arrives through SWW_WI_CREATE_VIA_EVENT, the handler replaces the incoming pipeline with the data built from the event container. The `_env` record handed to the routed services holds only `trackId`. Once the routing is done, the event name, object type and receiver type of the call are gone.

A service that handles several events, or that logs where an event came from, cannot tell which event fired it. Please keep that information in `_env`:

- `logicalSystem`
- `eventName`
- `objectType`
- `receiverType`

`trackId` stays as it is. A value that is not known should be left out rather than stored as null.

Today `init` reads RECTYPE from the incoming pipeline and refuses the event without it. It builds an `EventContainer` from the repository server's SAP system, `boVerbName`, the receiver type and the EVENT_CONTAINER table. It sets routing info for the tid and logs, then destroys the cursor. It then swaps `pipeline` for `eventContainer.getIData()`. Only after the swap does it put `_env` into the new pipeline, as `IDataFactory.create( new Object[][] { { "trackId", tid } } )`.

Everything else the incoming RFC call carried is dropped. EVENT and OBJTYPE are read in `supports`, but only to decide whether this listener matches. `init` never looks at them, so they vanish with the replaced pipeline. The receiver type is a local variable that only reaches the `EventContainer` constructor and `SAPTransactionManager.setRoutingInfo`. The logical system from `eventObject.getLogicalSystem()` only reaches `setRoutingInfo`.

A downstream service sees the container data and a track ID, and nothing that says which event fired. That matters when one service serves several notifications, or when someone needs to trace an event back to its origin. This handler is the only place that has both the incoming call and the outgoing pipeline in hand, so the enrichment belongs here.

I want to extend the existing `_env` record rather than add fields at the top level of the pipeline. `_env` is already the spot where this handler puts per-event metadata, and its own comment calls it "the _env for this routed event". Putting keys like `eventName` next to the container fields could clash with container element names, which come from SAP and are not under the adapter's control. Keeping everything under `_env` avoids that, and `trackId` keeps its name and value.

The values have to be captured before the swap. I read EVENT and OBJTYPE with `idc.getString( _EVENT )` and `idc.getString( _OBJTYPE )`, the same calls `supports` uses. I read them right after RECTYPE, while the original cursor is still alive and before `idc.destroy()` and the reassignment of `pipeline`. These key-based lookups probably do not disturb the later `idc.getIDataArray( _EVENT_CONTAINER )`, which is also by key.

For the event name I take the incoming value, not `boVerbName`. `supports` matches them ignoring case, so the incoming value shows what SAP actually sent. The logical system I take from `eventObject` once the null check on it has passed.

The `_env` record then needs up to five entries, some of which may be missing. A literal two-dimensional array would force either null values or a cascade of conditions. So I add a small private static helper that builds the rows in a list. It always adds `trackId` first, adds each other entry only when its value is non-null and not an empty string, and hands the rows to `IDataFactory.create( Object[][] )`. That is the same factory call the file already makes, so I rely on nothing new from the data API.

Leaving missing values out, rather than storing nulls, matters to consumers. A flow service that checks whether `_env/logicalSystem` exists should not find a key with no value.

The logical system goes in as an `Object`, exactly as `getLogicalSystem()` returns it. I don't assume its type beyond what `setRoutingInfo` already accepts. The empty-string test therefore applies only when the value is a `String`. The key names become private constants next to the existing parameter-name constants, and `"_env"` itself moves into one as well. The list needs `java.util.ArrayList` and `java.util.List` imports. I use raw types there to match the unparameterised style of the surrounding code.

Take an incoming call with EVENT "CREATED", OBJTYPE "BUS2032", RECTYPE "WF" and tid "T1", where the event object reports a logical system. Today the routed pipeline gets `_env` = { trackId: "T1" }. With the change it gets trackId "T1", the logical system, eventName "CREATED", objectType "BUS2032" and receiverType "WF", in that order.

If the event object reports a null logical system, the record has trackId, eventName, objectType and receiverType, with no logicalSystem key. If OBJTYPE were absent, `getString` probably returns null and objectType is simply omitted. In practice `supports` would already have rejected such a call, because `this.boType.equalsIgnoreCase( null )` is false.

Nothing else moves. The missing-RECTYPE and null-container exceptions, the routing call, the log line and the returned pipeline object stay where they are. The `_env` put still happens after the replacement, and the comment stating that ordering stays true. I update the class and method Javadoc so the `_env` contents are documented.

A test should drive `init` with a pipeline holding EVENT, OBJTYPE, RECTYPE and an EVENT_CONTAINER. It should assert that `_env` in the result holds all five keys with the incoming values, and that `trackId` still equals the tid. A second case should use a logical system of null and assert that the key is absent, not null. A third should confirm that a missing RECTYPE still raises the same adapter exception before any `_env` work.

@@ -13,12 +13,16 @@
 import com.wm.data.IDataFactory;
 
 import javax.resource.ResourceException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The listener implementation for the BO_EVENT event type.<p>
  * Please note that this type of listener is available in RFCListener and BAPIDocumentListener only.<p>
  * <blockquote>An occured event is published as RFC call form the SAP System to the adapter. The RFC call is SWW_WI_CREATE_VIA_EVENT and
- * contains an event container.</blockquote>
+ * contains an event container.</blockquote><p>
+ * The routed pipeline carries an <code>_env</code> record with the track ID and, when known, the logical system,
+ * the event name, the business object type and the receiver type of the incoming call.
  */
 public class AsyncBOEventHandlerRemote extends AsyncBOEventHandler
 {
@@ -29,6 +33,16 @@
     private static final String _OBJTYPE          = "OBJTYPE";
     private static final String _RECTYPE          = "RECTYPE";
     private static final String _EVENT_CONTAINER  = "EVENT_CONTAINER";
+
+    /**
+     * Name and keys of the _env record handed on with the routed event.
+     */
+    private static final String _ENV              = "_env";
+    private static final String _ENV_TRACK_ID     = "trackId";
+    private static final String _ENV_LOGSYS       = "logicalSystem";
+    private static final String _ENV_EVENT        = "eventName";
+    private static final String _ENV_OBJTYPE      = "objectType";
+    private static final String _ENV_RECTYPE      = "receiverType";
 
     /**
      * the most importants:
@@ -74,6 +88,7 @@
     /**
      * Initialize a transaction context for an incoming BOR Event. The new transaction gets
      * <br>the Busines Object Verb and BOR Event ID
+     * <br>The returned pipeline holds the event container data and an _env record describing the event.
      */
     protected IData init(String tid, IData pipeline) throws AdapterException {
         IDataPipelineCursor idc = new IDataPipelineCursor( pipeline.getCursor() );
@@ -82,6 +97,9 @@
             throw com.wm.adapter.sap.util.Error.createAdapterException( 101, WmSAPExceptionBundle.ADMIN_MISSING_REQUIRED_PARAMETER, _RECTYPE );
         }
         String receiverType     = idc.getString();
+        // Remember the incoming event name and object type; the incoming pipeline is replaced below.
+        String eventName        = idc.getString( _EVENT );
+        String objectType       = idc.getString( _OBJTYPE );
 
         String alias  = ((RFCListener) listener).getRepositoryServer();
         // The event container is built from the SAP system of the listener's repository alias and
@@ -107,9 +125,37 @@
         // pre-create the _env for this routed event
         idc = new IDataPipelineCursor( pipeline.getCursor() );
         // _env is put into the new pipeline, so it must come after the replacement above.
-        idc.put( "_env", IDataFactory.create( new Object[][] { { "trackId", tid } } ) );
+        idc.put( _ENV, createEnv( tid, eventObject.getLogicalSystem(), eventName, objectType, receiverType ) );
         idc.destroy();
 
         return pipeline;
     }
+
+    /**
+     * Build the _env record for a routed event. The track ID is always present; the other
+     * entries are left out when their value is not known, so no key carries a null value.
+     */
+    private static IData createEnv(String tid, Object logicalSystem, String eventName, String objectType, String receiverType) {
+        List rows = new ArrayList();
+        rows.add( new Object[] { _ENV_TRACK_ID, tid } );
+        addEnvEntry( rows, _ENV_LOGSYS, logicalSystem );
+        addEnvEntry( rows, _ENV_EVENT, eventName );
+        addEnvEntry( rows, _ENV_OBJTYPE, objectType );
+        addEnvEntry( rows, _ENV_RECTYPE, receiverType );
+
+        return IDataFactory.create( (Object[][]) rows.toArray( new Object[rows.size()][] ) );
+    }
+
+    /**
+     * Add one key/value row to the _env rows unless the value is null or an empty string.
+     */
+    private static void addEnvEntry(List rows, String key, Object value) {
+        if ( null == value ) {
+            return;
+        }
+        if ( value instanceof String && ((String) value).length() == 0 ) {
+            return;
+        }
+        rows.add( new Object[] { key, value } );
+    }
 }
